A `membersof('NAME')` expression can only refer to one group. Anyone who wants the members of several teams has to repeat the whole condition per group, which makes queries long and easy to get wrong. Please let the quoted parameter name several groups separated by commas, as in `membersof('dev, ops')`, and expand it to the members of all of them. People in more than one group must not appear repeatedly; each value should occur once, for single groups too. Groups whose own name contains a comma must keep working, and unknown or empty names must be query errors.

Today the parameter of `membersof` is treated as exactly one group name. `insertReplacement` extracts it, hands it to `resolveGroup`, and that method asks the group index for a value under that very string. If nothing is stored there, it throws a `QueryParsingException` saying that the group does not exist. The single `UserGroup` then goes to `resolveUsers`, which produces the values that end up between the brackets. Nothing along this path has any notion of more than one group, so the limit sits in the types as much as in the lookup.

With a group `dev` and a group `ops` in the index, `membersof('dev, ops')` currently looks up the key `dev, ops`, finds nothing and fails with "Group dev, ops does not exist!". The only way to cover both teams is to write two `membersof` conditions and join them. The information needed for the union is already within reach of this class, so I want to do the union here.

The first question is the syntax. Separate parameters, as in `membersof('dev', 'ops')`, look natural, but `extractParameterName` returns one string for a given position, and the comment at the end of `insertReplacement` says that a fixed number of three tokens is consumed. Separate literals would need a variable token count and bracket parsing of my own, and the code that acts on the consumed count would have to be checked as well. Splitting inside the one quoted literal leaves the token handling exactly as it is, so I choose that.

The price of splitting a literal is that a comma may be part of a group name. I know of no rule against that, so I have to assume such groups exist and that saved queries refer to them. For that reason the whole parameter is looked up first, and only if no group has that exact name is it taken apart. A group really called `dev, ops` therefore wins over the pair `dev` and `ops`. That is the compatible order, since any parameter that resolves today still resolves to the same group. I state this precedence in the Javadoc, because it is the one surprising rule.

To look up without failing, I need the index access separate from the exception. I move the lazy opening and the `getValue` call into `findGroup`, which returns null for an unknown name, and let `resolveGroup` keep its present contract and message on top of it. The new `resolveGroups` uses `findGroup` for the whole-parameter attempt and `resolveGroup` for each single name. A parameter without a comma goes directly to `resolveGroup`, so it is looked up once, untrimmed, and fails with the same text as now.

Within a list, names are trimmed, because people will write a space after the comma. A group whose name begins or ends with a space can thus not be named in a list, only alone, which I find acceptable. Unknown names get more precise errors: if `ops` is missing, `membersof('dev, ops')` reports "Group ops does not exist!" instead of quoting the whole parameter. All errors carry the keyword token, as they do today, so they keep pointing at the same place in the query.

Empty names need a decision. `membersof('dev,')` is an error now, and silently reading it as `dev` would hide a typing mistake. I keep it an error with its own message, "Empty group name in 'dev,'!". This depends on a detail of `String.split`: by default it drops trailing empty strings, so `dev,` would yield only `dev`. A negative limit keeps them. The same check catches `dev,,ops` and a lone comma, provided no group has that exact name.

Once several groups are involved, overlaps are the normal case. Suppose `dev` has the members `ann` and `bob`, and `ops` has `bob` and `cid`. Simply concatenating two expansions would list `bob` with his e-mail address and aliases twice. I gather the member names of all groups in a `LinkedHashSet` first and then do one `getValues` call for the distinct names. The copy into a list stays, because the loop pairs `usernames.get(i)` with `users.get(i)` and relies on matching positions. The outcome starts with `ann` and her values, then `bob` and his, then `cid` and his, each person once.

Distinct members are not enough for distinct values, though. Two people can carry the same alias, and a username can equal an e-mail address. The present code collects into an `ArrayList` and its comment says outright that duplicates are not removed. If `ann` and `bob` in `dev` both have the alias `team`, `membersof('dev')` puts `team` into the brackets twice. I make the result a `LinkedHashSet` as well, so `team` remains only at its first position, after `ann`. This also affects queries with one group: the token list can become shorter. In a membership list a repeated literal should not change what matches, so I expect the same hits, but the difference is intended and worth naming.

I let the `Set` type show in the return value of `resolveUsers` and in the parameter of `insertUsernames`, rather than copying back into a list. The insertion only iterates, so a set serves it equally well, and the signature then says that the values are distinct. A plain `HashSet` would do for the matching, but it would scramble the order of the literals and make the expanded query harder to read and to test, so insertion order is kept.

One thing I deliberately leave alone is an empty e-mail address. It still becomes a literal, as the comment in the loop notes, except that several of them now collapse into one like any other repeated value. Dropping it could change which entities a query matches, and that is a separate decision. I only reword the comment so that its statement about duplicates is true again.

Tests should pin down the union of two overlapping groups including the order of the literals, a single group with a shared alias, and a group with a comma in its name that coexists with groups named like its parts. On the error side I want an unknown name as the second entry, a trailing comma, and an unknown name without any comma, the last one with its message unchanged. A check that `membersof('dev,ops')` and `membersof('dev, ops')` expand alike covers the trimming.

@@ -1,7 +1,10 @@
 package org.solmerio.engine.service.issue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.index.keyed.query.error.QueryParsingException;
 import org.solmerio.engine.persistence.index.keyed.query.lexer.EQueryTokenType;
@@ -16,11 +19,19 @@
 /**
  * Query preprocessor for groups which rewrites <code>membersof('NAME')</code> into
  * the usernames, e-mail addresses and aliases of the users member of this group.
+ * <p>
+ * The parameter may also name several groups separated by commas, as in
+ * <code>membersof('NAME1, NAME2')</code>, which yields the members of all of these
+ * groups. If there is a group whose name equals the whole parameter, only this group
+ * is used, so groups with a comma in their name can still be referred to.
  */
 public class GroupExpansionPreprocessor extends ReplacePreprocessorBase {
 
 	/** The keyword used to refer to groups */
 	private static final String GROUP_KEYWORD = "membersof";
+
+	/** Separates the group names if the parameter refers to more than one group. */
+	private static final String GROUP_SEPARATOR = ",";
 
 	/** Storage system to resolve indices. */
 	private final SchemaAwareStorageSystem globalStorageSystem;
@@ -36,30 +47,72 @@
 		this.globalStorageSystem = globalStorageSystem;
 	}
 
-	/** Returns a group with the given name using the group index. */
-	private UserGroup resolveGroup(String groupName, QueryToken token) throws QueryParsingException, StorageException {
+	/** Returns the group with the given name or null if there is no such group. */
+	private UserGroup findGroup(String groupName) throws StorageException {
 		// The index is opened lazily once and then reused for later expansions by this instance.
 		if (groupIndex == null) {
 			groupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class, null);
 		}
-		UserGroup group = groupIndex.getValue(groupName);
+		return groupIndex.getValue(groupName);
+	}
+
+	/** Returns a group with the given name using the group index. */
+	private UserGroup resolveGroup(String groupName, QueryToken token) throws QueryParsingException, StorageException {
+		UserGroup group = findGroup(groupName);
 		if (group == null) {
 			throw new QueryParsingException("Group " + groupName + " does not exist!", token);
 		}
 		return group;
 	}
 
-	/** Returns all usernames, e-mail addresses and aliases for all group members. */
-	private List<String> resolveUsers(UserGroup group) throws StorageException {
+	/**
+	 * Returns the groups the given parameter refers to, in the order in which they are
+	 * named. A group whose name equals the whole parameter takes precedence over
+	 * splitting the parameter into several names.
+	 */
+	private List<UserGroup> resolveGroups(String parameter, QueryToken token)
+			throws QueryParsingException, StorageException {
+		if (!parameter.contains(GROUP_SEPARATOR)) {
+			return Collections.singletonList(resolveGroup(parameter, token));
+		}
+
+		UserGroup exactMatch = findGroup(parameter);
+		if (exactMatch != null) {
+			return Collections.singletonList(exactMatch);
+		}
+
+		List<UserGroup> groups = new ArrayList<>();
+		// The negative limit keeps trailing empty names, so that these are reported as well.
+		for (String part : parameter.split(GROUP_SEPARATOR, -1)) {
+			String groupName = part.trim();
+			if (groupName.isEmpty()) {
+				throw new QueryParsingException("Empty group name in '" + parameter + "'!", token);
+			}
+			groups.add(resolveGroup(groupName, token));
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the distinct usernames, e-mail addresses and aliases for all members of the
+	 * given groups.
+	 */
+	private Set<String> resolveUsers(List<UserGroup> groups) throws StorageException {
 		if (userIndex == null) {
 			userIndex = globalStorageSystem.openGlobalIndex(UserIndex.class, null);
 		}
 
+		// A user may be a member of several groups, but is looked up only once.
+		Set<String> distinctUsernames = new LinkedHashSet<>();
+		for (UserGroup group : groups) {
+			distinctUsernames.addAll(group.getUserNames());
+		}
+
 		// The names are copied into a list so that a member's position matches its entry in the
 		// list returned by getValues.
-		List<String> usernames = new ArrayList<>(group.getUserNames());
+		List<String> usernames = new ArrayList<>(distinctUsernames);
 		List<User> users = userIndex.getValues(usernames);
-		List<String> result = new ArrayList<>();
+		Set<String> result = new LinkedHashSet<>();
 		for (int i = 0; i < usernames.size(); i++) {
 			result.add(usernames.get(i));
 			// A group member without a user entry still contributes its username, but no e-mail
@@ -68,17 +121,17 @@
 				continue;
 			}
 			result.add(users.get(i).getEmailAddress());
-			// No duplicates are removed, and an empty e-mail address would still be added as a
-			// literal.
+			// Values that are already contained keep their first position. An empty e-mail address
+			// would still be added as a literal.
 			result.addAll(users.get(i).getAliases());
 		}
 		return result;
 	}
 
 	/**
-	 * Inserts the list of given usernames into the list of tokens.
+	 * Inserts the given usernames as a bracketed list into the list of tokens.
 	 */
-	private static void insertUsernames(List<String> userNames, int tokenPosition, List<QueryToken> tokens) {
+	private static void insertUsernames(Set<String> userNames, int tokenPosition, List<QueryToken> tokens) {
 		tokens.add(new QueryToken(EQueryTokenType.BRACKET_OPEN, "[", tokenPosition));
 		boolean first = true;
 		for (String userName : userNames) {
@@ -102,9 +155,9 @@
 	@Override
 	protected int insertReplacement(int index, List<QueryToken> tokens, List<QueryToken> result)
 			throws StorageException, QueryParsingException {
-		String groupName = extractParameterName(tokens, index + 1);
-		UserGroup group = resolveGroup(groupName, tokens.get(index));
-		List<String> userNames = resolveUsers(group);
+		String parameter = extractParameterName(tokens, index + 1);
+		List<UserGroup> groups = resolveGroups(parameter, tokens.get(index));
+		Set<String> userNames = resolveUsers(groups);
 		insertUsernames(userNames, tokens.get(index).getPosition(), result);
 		// This consumes three tokens, from the keyword through the parameter, which the bracketed
 		// list replaces.
